The config menu cannot hold grouped actions today. As soon as a selection yields an input, output or input/output action, filling the menu fails unless something outside this class has already added the group markers. Where that has happened, every selection change adds another duplicate separator. Each group's marker should exist exactly once, so grouped actions show reliably.

In populateManager every group is built with manager.insertBefore(groupId, ...). First comes the disabled title action, then each matching action. JFace's insertBefore needs an item with that id already in the manager, and throws IllegalArgumentException otherwise. For "inputs" the method never adds such an item. For "outputs" and "inputoutputs" it adds a Separator only after the first insertBefore has already run. So the first populate on a fresh config menu fails on whichever group comes first. Suppose a caller works around this by creating the markers in advance. The unconditional manager.add(new Separator(...)) then appends a fresh separator on every selection change that yields actions for that group. depopulateManager only removes ActionContributionItems whose action is in configActions, so these separators are never cleaned up and keep piling up.

I want a single spot that guarantees the markers before any insertBefore runs. For each of "inputs", "outputs" and "inputoutputs", it adds a Separator only when manager.find(id) returns null. On a fresh menu that puts the three groups in a stable order instead of the order in which groups happen to have actions. It also makes later populates reuse the existing markers. I considered moving each add above its own insertBefore, but that still duplicates the separators, and the group order would depend on which groups the first selection fills. The two trailing adds go away, and the comments that describe the old precondition need rewording.

Take a selection that yields one action with text "Set 'O' mode". Today that is an IllegalArgumentException at the "Outputs" title insert when the menu has no "outputs" item. With the fix, the menu gets the inputs, outputs and inputoutputs separators, then "Outputs" and the action before the outputs marker. A second selection with the same kind of action leaves exactly one "outputs" separator, where today, with the marker created in advance, there would be three. Empty groups only leave bare separators, which JFace menus normally collapse.

A test should populate an empty MenuManager twice, with actions from all three groups. It should check that nothing throws and that each group id appears exactly once. The disabled title actions are still not removed by depopulateManager; that is a separate problem and stays untouched here.

@@ -244,13 +244,20 @@
 	protected void populateManager(IContributionManager manager, Collection<? extends IAction> actions, String contributionID) {
 	    if (actions != null) {
 	    	
+	    	// Make sure the group markers exist before any insertBefore below. They are added once,
+	    	// in this order when missing, and reused by later selections instead of duplicated.
+	    	for (String groupId : new String[] { "inputs", "outputs", "inputoutputs" }) {
+	    		if (manager.find(groupId) == null) {
+	    			manager.add(new Separator(groupId));
+	    		}
+	    	}
+	    	
 	    	// Grouping relies on quoted markers in the action text. For example, "'IO'" contains
 	    	// neither "'I'" nor "'O'", so an IO action lands only in the third group. Actions with
 	    	// no marker are never added. A null text throws.
 	    	List<? extends IAction> inActions = actions.stream().filter(a -> a.getText().contains("'I'")).collect(Collectors.toList());
 	    	if(inActions.size()>0) {
-	        	// insertBefore needs an item with id "inputs" already in the manager; this method
-	        	// never adds one.
+	        	// The "inputs" marker is guaranteed above, so the title and actions go before it.
 	        	manager.insertBefore("inputs", new Action("Inputs") {
 	           	    @Override
 	           	    public boolean isEnabled() {
@@ -266,15 +273,13 @@
 	    	
 	    	List<? extends IAction> outActions = actions.stream().filter(a -> a.getText().contains("'O'")).collect(Collectors.toList());
 	    	if(outActions.size()>0) {
-	    	// Same precondition: an item with id "outputs" must already exist here, because the
-	    	// separator is only added below.
+	    	// The "outputs" marker is guaranteed above, like the other groups.
 	    	manager.insertBefore("outputs", new Action("Outputs") {
         	    @Override
         	    public boolean isEnabled() {
         	     return false;
         	    }   
      	   	});
-	    	manager.add(new Separator("outputs"));
 	    	for (IAction action : outActions) {
 	    		manager.insertBefore("outputs", action);
 	    	}
@@ -282,7 +287,7 @@
 	    	
 	    	List<? extends IAction> ioActions = actions.stream().filter(a -> a.getText().contains("'IO'")).collect(Collectors.toList());
 	    	if(ioActions.size()>0) {
-	    	// Same precondition for "inputoutputs" as for the groups above.
+	    	// The "inputoutputs" marker is guaranteed above, like the other groups.
 	    	manager.insertBefore("inputoutputs", new Action("InputOutputs") {
         	    @Override
         	    public boolean isEnabled() {
@@ -290,7 +295,6 @@
         	    }   
      	   	});
 
-	    	manager.add(new Separator("inputoutputs"));
 		    	for (IAction action : ioActions) {
 		    		manager.insertBefore("inputoutputs", action);
 		    	}
